A system right only lets callers put roles onto it. Nothing takes a role off, checks whether a role already carries the right, or says which roles were gained or lost compared with the right's earlier state. Any screen or import that edits a right's role assignment ends up working on the raw role set and doing its own set arithmetic. We want a right to support removing and checking roles, and to report the roles added and removed against an earlier state, where a missing earlier state counts as a right with no roles.

Today the class keeps its roles in a plain HashSet field. Lombok generates getRoles and setRoles for it, and the one role operation the class writes itself is add, which passes straight through to roles.add. Taking a role away, asking whether a role is present, or working out what changed between two versions of a right all mean reaching through getRoles and working on the live set. Every caller that edits assignments has to repeat that, and it is easy to mutate the wrong set by accident.

The change belongs in this class. The class is the right, and the roles that carry the right are part of its state. Working out which roles were granted or revoked during an edit is a question about this object's own data, so it should be answered here and not in each presenter or import.

I want four small membership operations next to add. addAll takes a collection. remove returns whether the role was there. carriesRole answers the membership question. carriesAnyRole says whether the set is non-empty. On top of those I want three comparison operations that take an earlier state of the same right: rolesAddedSince, rolesRemovedSince and roleAssignmentChangedSince.

Naming needs care here. The mapper implementation is probably generated by MapStruct. MapStruct treats a no-argument boolean method named hasRoles as a presence checker for the roles property, and an isXxx method as a bean property. If I called the non-empty check hasRoles, the next regeneration of the mapper could silently stop copying roles whenever the set is empty, or change how it handles them. For the same reason I avoid getXxx and isXxx names for the new no-argument methods. The comparison methods all take a parameter, so their names do not collide with property discovery, but I keep them in the same "since" style so they read together.

I leave add as it is, returning void. It could return the boolean from Set.add, and a statement call would still compile. But nothing needs that, and the import code and the service call it only for its effect. addAll also stays void to match. remove does return a boolean, because the caller usually wants to know whether it actually revoked something.

Null handling differs between the two groups. add already throws NullPointerException if someone has passed null to the Lombok setRoles, and I do not change the setter. Overriding it to copy or guard would change aliasing for any caller that sets a set and keeps mutating it. So addAll, remove and carriesRole behave just like add and need a set to be there. The comparison methods are different. They go through a private static helper, rolesOf, which turns a null right or a null role set into Collections.emptySet(). That makes a null original mean "a right with no roles". This is exactly the case for a new right, which has no earlier stored state. It also means a right whose set was nulled does not blow up the comparison.

The difference itself is a second private helper. It copies the first set into a new HashSet, calls removeAll with the second, and wraps the result in Collections.unmodifiableSet. The results are unmodifiable on purpose: they are reports, not handles, and a caller who writes to them should fail loudly instead of thinking the change reached the right. Because the helper copies, neither the current roles nor the original's roles are touched by the comparison. roleAssignmentChangedSince compares the two sets with Set.equals after the same null normalisation. Set.equals compares contents whatever the implementation, so a HashSet against an emptySet compares correctly.

Take an example. The stored right carries roles A and B, and the edited right carries B and C. Today a caller would have to build those differences by hand from two getRoles calls. With the new lines, rolesAddedSince(stored) on the edited right gives {C}, rolesRemovedSince(stored) gives {A}, and roleAssignmentChangedSince(stored) gives true. A second example: a brand new right carrying only A, compared against null. rolesAddedSince(null) gives {A}, rolesRemovedSince(null) gives an empty set, and roleAssignmentChangedSince(null) gives true. With no roles at all it gives false.

copy interacts with this. copy keeps the id, code, description and date but starts with an empty role set, and I do not change that, because callers that edit a copy probably rely on it. It does mean that rolesRemovedSince(original) on a fresh copy lists every role of the original. That is correct, but it can surprise someone, so I document it above copy. I also widen the class header and put a short comment on the roles field, so that the null behaviour of the two groups of methods is written down.

All of this depends on SystemRole having sensible equals and hashCode, because membership and difference both go through HashSet. add already depends on that, so the new methods add no new assumption. They only make it more visible. I call nothing on SystemRole itself, so the class does not need to know anything more about it.

The only new imports are java.util.Collection for the addAll parameter and java.util.Collections for the empty and unmodifiable sets. Both come from the standard library and sit alphabetically before Comparator.

Nothing existing changes behaviour. The constructors, setCode's upper-casing, equals, hashCode, the comparator, the property constants and the validation annotations all stay the same. The code under construction in the service, the mapper's setCode call and the test that saves new rights keep compiling and getting what they get today. Lombok still generates getRoles and setRoles, because I define neither by hand. toString still includes the roles field as before.

A test should pin down the two-state example above: added {C}, removed {A}, changed true. It should check the null original case and the fresh copy case, where removed equals the original's roles. remove should return true and then false when the same role is removed twice. carriesAnyRole should flip after removing the last role. A test should also check that the returned difference sets throw UnsupportedOperationException when written to, and that comparing leaves both role sets unchanged.

@@ -2,10 +2,14 @@
  * Holds one system right: its code, description, creation date and the roles that carry it, with
  * bean validation limits on code and description. Once the id is set, equals compares ids; before
  * that it compares codes. hashCode uses only the id, so every unsaved right hashes to 31. copy
- * keeps the id, code, description and date but starts with an empty role set.
+ * keeps the id, code, description and date but starts with an empty role set. Roles can be added,
+ * taken away and checked one by one, and the roles gained or lost against an earlier state of the
+ * same right can be listed.
  */
 package pl.dormezo.mpp.mp.api.dto.authorization;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,6 +53,10 @@
     @Size(max = 255, message = "{common.incorrectDescription}")
     private String description = "";
     private Date createDate;
+    /**
+     * Roles carrying this right. add, addAll, remove and carriesRole need this set to be present;
+     * the comparisons against an earlier state treat a null set as empty.
+     */
     private Set<SystemRole> roles = new HashSet<>();
 
     /**
@@ -65,8 +73,35 @@
         this.code = code.toUpperCase();
     }
 
+    /**
+     * Adds the role to this right; adding a role that is already present changes nothing.
+     */
     public void add(SystemRole roleDto) {
         roles.add(roleDto);
+    }
+
+    /**
+     * Adds every given role; a null collection throws NullPointerException.
+     */
+    public void addAll(Collection<SystemRole> roleDtos) {
+        roles.addAll(roleDtos);
+    }
+
+    /**
+     * Takes the role away from this right.
+     *
+     * @return true when the role carried this right before the call
+     */
+    public boolean remove(SystemRole roleDto) {
+        return roles.remove(roleDto);
+    }
+
+    public boolean carriesRole(SystemRole roleDto) {
+        return roles.contains(roleDto);
+    }
+
+    public boolean carriesAnyRole() {
+        return !roles.isEmpty();
     }
 
     /**
@@ -74,6 +109,26 @@
      */
     public boolean isNewObject() {
         return getId() == null;
+    }
+
+    /**
+     * Roles this right carries that the given earlier state of the same right did not carry. A
+     * null original counts as a right without roles. The result cannot be modified.
+     */
+    public Set<SystemRole> rolesAddedSince(SystemRightDto original) {
+        return difference(rolesOf(this), rolesOf(original));
+    }
+
+    /**
+     * Roles the given earlier state of the same right carried that this right no longer carries.
+     * A null original counts as a right without roles. The result cannot be modified.
+     */
+    public Set<SystemRole> rolesRemovedSince(SystemRightDto original) {
+        return difference(rolesOf(original), rolesOf(this));
+    }
+
+    public boolean roleAssignmentChangedSince(SystemRightDto original) {
+        return !rolesOf(this).equals(rolesOf(original));
     }
 
     @Override
@@ -108,6 +163,10 @@
         }
     }
 
+    /**
+     * The copy carries no roles, so rolesRemovedSince(original) on a fresh copy lists every role
+     * of the original.
+     */
     public SystemRightDto copy() {
         SystemRightDto sr = new SystemRightDto(code);
         sr.setId(id);
@@ -116,4 +175,17 @@
         return sr;
     }
 
+    private static Set<SystemRole> rolesOf(SystemRightDto right) {
+        if (right == null || right.roles == null) {
+            return Collections.emptySet();
+        }
+        return right.roles;
+    }
+
+    private static Set<SystemRole> difference(Set<SystemRole> from, Set<SystemRole> without) {
+        Set<SystemRole> result = new HashSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
